The payment screen always starts with Alipay selected, whatever the screen that opens it wants. A caller that knows the user's preferred method, such as WeChat or bank card, has no way to preselect it, so the user must tap it every time. Callers should be able to say which option starts out selected. The on-screen check mark must match. Callers that pass nothing should still get Alipay.

At the end of initVariables, m_sSetType is hard-wired to 3 and m_szChannel to "alipay". The comment there says pressing pay without touching an option pays through Alipay. The four option rows set the type and channel as a pair and redraw all four check icons. Nothing at start-up redraws them, though. The initial check mark depends entirely on how the layout is drawn, and the preselection cannot come from the launching intent. Yet everything else this screen needs, including the amount, remark and counts, already arrives as intent extras.

I will read an int "payType" extra that defaults to 3, using the same 0 to 3 codes as m_sSetType. A switch in initVariables turns it into the matching channel string: 0 gives "remainder", 1 "upacp" and 2 "wx". The default branch forces both back to 3 and "alipay". That one branch covers an absent extra and any out-of-range value, so the type and channel can never disagree, even before the views exist. The comment about Alipay being preselected will describe the new rule.

For the icons, the listeners already hold exactly the right state changes. In initViews, after they are wired and before the pay button is set up, I switch on m_sSetType and call callOnClick on the matching row. That redraws all four icons the same way a tap does, and it sets the same type and channel again. Duplicating the four icon assignments in a fifth place would let them drift from the listeners. I could pull them into a shared helper, but that means rewriting all four listeners for no gain. I prefer callOnClick to performClick because it does not play the click sound the user never triggered.

Edge cases. Preselecting 0, the balance row, is allowed. Pressing pay then shows the same "创业券支付暂时不能使用" toast as choosing it by hand, because the pay button's check is untouched. A negative value or anything above 3 that still fits in a short falls back to Alipay. The extra is read from the same intent as the others, so nothing outside this screen has to change. The order detail screen builds its intent without "payType", so it keeps Alipay as before.

Some examples. Today, an intent with payType=2 still leaves m_sSetType at 3 and m_szChannel at "alipay", and the charge request sends type "32". With the new lines, the type becomes 2, the channel becomes "wx", and the WeChat row shows ic_pay_checked while the others show unchecked. Pressing pay then sends "21". An intent with payType=7, or with no payType at all, ends at 3 and "alipay" with Alipay checked, which is the current behaviour. A test should open the screen with payType=1 and check that only the bank card icon is checked. It should also open the screen with no extra and with an out-of-range value, and check that both fall back to Alipay.

@@ -149,9 +149,24 @@
         m_ulFriendID = intent.getLongExtra("friendid",0);
         m_ulGroupID = intent.getLongExtra("groupid",0);
         PingppLog.DEBUG = true;
-        // Alipay is preselected, so pressing pay without touching an option pays through Alipay.
-        m_sSetType = 3;
-        m_szChannel = "alipay";
+        // The caller may preselect an option with the "payType" extra, using the same codes as
+        // m_sSetType; an absent or unknown value preselects Alipay. The channel is set to match.
+        m_sSetType = (short) intent.getIntExtra("payType", 3);
+        switch (m_sSetType) {
+            case 0:
+                m_szChannel = "remainder";
+                break;
+            case 1:
+                m_szChannel = "upacp";
+                break;
+            case 2:
+                m_szChannel = "wx";
+                break;
+            default:
+                m_sSetType = 3;
+                m_szChannel = "alipay";
+                break;
+        }
     }
 
     @Override
@@ -239,6 +254,22 @@
                 m_viewAlipay.setImageResource(R.mipmap.ic_pay_checked);
             }
         });
+        // Runs the preselected option's own listener so the check icons match m_sSetType and
+        // m_szChannel from the start.
+        switch (m_sSetType) {
+            case 0:
+                m_layoutRemainder.callOnClick();
+                break;
+            case 1:
+                m_layoutBankCard.callOnClick();
+                break;
+            case 2:
+                m_layoutWechat.callOnClick();
+                break;
+            default:
+                m_layoutAlipay.callOnClick();
+                break;
+        }
         m_btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
